Cost adjustment runs for each edge handed to it, and for every avoided or prioritized tag in the request it searches the edge's tag list again. The work per edge therefore grows with the number of requested tags multiplied by the number of edge tags. Make that tag matching cheaper for requests with many tags, while every edge keeps exactly the cost it gets today.

adjustCost works on one edge at a time, so it probably sits in the inner loop of route calculation. Both tag checks are nested list scans. containsAnyTag walks the requested tags and calls contains on the edge's list for each one, and the prioritize branch does the same through count, also reading edge.tags again for every prioritized tag. An avoid check that finds nothing, likely the common case, pays the full product of the two lengths. The request's tags are fixed once the object is built, so they are the side worth indexing.

For avoidance only membership matters, so avoidTags can be a HashSet and containsAnyTag can walk the edge's tags, asking the set about each. With avoided tags "stairs" and "outdoor" and an edge tagged only "corridor", the present code scans the edge list twice and returns false; the new code does one lookup and returns false. An edge with no tags costs nothing beyond an empty loop. Turning each edge's tags into a set would also remove the nesting, but it would allocate and hash on every call, which is the wrong place to spend.

Prioritization needs more care, because duplicates count. prioritizeTags is a list, and the matched count is compared with its size, so a tag requested twice weighs two when present and two when missing. A plain set would silently change that. I keep the list for its size and derive a map from each tag to the number of times it was requested. That map has to be initialised after the init block that fills the list, since Kotlin runs initialisers in textual order; declared above it, it would be empty.

Walking the edge's tags brings the opposite risk: a tag repeated on the edge would be added twice, whereas contains answers only once. I therefore count a match only at its first position, using indexOf. That search happens only for tags the map knows, so unrelated tags still cost a single lookup. Take prioritized tags "a", "b", "a" and an edge tagged "a", "a", "c". Today the count is 2 out of 3. In the new code the first "a" contributes 2, the second is skipped because its first index is 0, and "c" is not in the map, so the count is again 2 out of 3.

The tag list is now read once at the top of adjustCost, even when the request has no tags; I expect that to be a plain property read, though it is worth checking. For one requested tag and a short edge list the gain is small, since the benefit comes with longer lists. Tests should pin the resulting cost for an avoided match and a miss, an edge with no tags, partial and full prioritize matches, a tag repeated in the request, and a tag repeated on the edge.

@@ -10,7 +10,7 @@
 
 internal class DirectionsEdgeCostModifier(directionsRequest: DirectionsRequest) :
     EdgeCostModifier {
-    private val avoidTags: MutableList<String> = ArrayList()
+    private val avoidTags: MutableSet<String> = HashSet()
     private val prioritizeTags: MutableList<String> = ArrayList()
 
     init {
@@ -29,18 +29,19 @@
         }
     }
 
+    // How many times the request names each prioritized tag. A repeated tag keeps its extra weight.
+    // Must stay below the init block, which fills prioritizeTags.
+    private val prioritizeTagCounts: Map<String, Int> = prioritizeTags.groupingBy { it }.eachCount()
+
     override fun adjustCost(edge: DirectionsEdge) {
-        if (avoidTags.isNotEmpty() && containsAnyTag(
-                edge.tags,
-                avoidTags
-            )
-        ) {
+        val edgeTags = edge.tags
+        if (avoidTags.isNotEmpty() && containsAnyTag(edgeTags, avoidTags)) {
             // One matching avoided tag is enough to multiply the cost. This penalty compounds with
             // the prioritize penalty below.
             edge.cost *= CostConstant.ALMOST_INFINITE.value.toDouble()
         }
         if (prioritizeTags.isNotEmpty()) {
-            val matchedPrioritizeCount = prioritizeTags.count { edge.tags.contains(it) }
+            val matchedPrioritizeCount = countMatchedPrioritizeTags(edgeTags)
             if (matchedPrioritizeCount != prioritizeTags.size) {
                 // Each prioritized tag the edge lacks adds to the factor. With 3 prioritize tags
                 // and 1 matched, cost becomes cost × ALMOST_INFINITE × 2; an edge with all of them
@@ -56,12 +57,24 @@
         }
     }
 
+    private fun countMatchedPrioritizeTags(edgeTags: List<String>): Int {
+        var matchedCount = 0
+        for ((index, tag) in edgeTags.withIndex()) {
+            val requestedCount = prioritizeTagCounts[tag] ?: continue
+            // Only the first position counts, so a tag repeated on the edge is not added twice.
+            if (edgeTags.indexOf(tag) == index) {
+                matchedCount += requestedCount
+            }
+        }
+        return matchedCount
+    }
+
     private fun containsAnyTag(
         edgeTags: List<String>,
-        tags: List<String>
+        tags: Set<String>
     ): Boolean {
-        for (tag in tags) {
-            if (edgeTags.contains(tag)) {
+        for (tag in edgeTags) {
+            if (tags.contains(tag)) {
                 return true
             }
         }
